Repulsion only has one shape: a very wide cone with a short reach. A caster who wants to push back a single enemy a little further ahead has no way to do it, and always catches everything at the sides as well. Let players sneak as the channel ends to release a narrower wave that reaches further forward, with the same damage and knockback. The particles should show during the channel which form is coming, and the released arc should match the area that is hit. The skill description should mention the option. Casting without sneaking must behave as it does today.

Today the wave has exactly one shape. The mechanic takes half the attack range as the half-extent of a search box, loops over the living entities inside it, and keeps those whose flattened direction has a dot product above 0.33 with the caster's facing. That is about 70.7 degrees to either side, so the cone covers most of what stands in front of the caster, and nothing the player does at cast time changes it.

The need follows from those two numbers together. With attack range 8 the box reaches only 4 blocks, yet the cone is roughly 141 degrees wide. That is good for clearing space and poor for picking out one enemy. A second form that trades width for reach gives the caster a real decision, and it fits what this skill is for better than simply raising the range for everybody.

I want the choice to come from the caster's posture and not from a setting. SkillManager builds the skill with `new Repulsion(plugin)`, so a constructor option would fix the shape for good, and a second skill class would duplicate the mechanic and the arc. Sneaking is a state the server already tracks for players, and it needs no new input handling here.

The moment of reading matters. I could latch it when the channel begins, but then a player who sees the situation change has no way to respond. Reading it when the channel completes lets them decide up to the last tick. `onSuccessfulCast` calls mechanic 0 first, so the reading has to sit before that call, otherwise the hit would use the shape left over from the previous cast.

The result goes into a field, `mFocused`, because two separate pieces of code need the same answer: the lambda registered in the constructor and the drawing code that runs after it. If each asked the player again, they could in principle disagree. One stored answer keeps the hit and the picture together. It is per-instance state in the same way as `mEntity`, which the mechanic already reads, so it should add no new sharing concern.

For the focused form I settle on a minimum dot product of 0.8 and 1.5 times the reach. The cosine 0.8 is about 36.9 degrees to either side, a cone of roughly 74 degrees, which is a little over half the present width. It still forgives imperfect aim but clearly excludes enemies at the flanks. Damage stays on the same multiplier, so the trade is purely one of shape.

Take attack range 8 and a zombie standing 5.5 blocks straight ahead. Under the present lines the box stops at 4 blocks, the zombie's own box begins at about 5.2, and it is never considered. Under the new lines a sneaking caster searches 6 blocks out, the zombie is found, its dot product is 1, which is above 0.8, and it is hit. A standing caster still searches 4 blocks and still misses it.

Now take an enemy 3 blocks ahead and 3 blocks to the side. Its dot product is about 0.707. The present lines hit it, since that is above 0.33, and the wide form goes on doing so. In the focused form 0.707 is below 0.8, so it is left alone even though it lies well inside the larger box. These two targets together show both halves of the trade.

The search box has a vertical extent too, and the cone test ignores height because Y is zeroed. If I scaled all three extents, a focused wave would also start reaching enemies 6 blocks above or below, which nobody would expect from a wave sent forward. So the vertical extent stays at half the attack range in both forms, and only the two horizontal extents grow.

The halving itself I keep in the same form, `mParameters.getAttackRange() / 2` assigned to a double, and multiply afterwards. If the attack range happens to be an integer type, that division truncates today, and the wide form must go on giving the identical number. Putting it in one small method also means that the mechanic and the arc cannot drift apart on how far the wave goes.

The arc is drawn from 30 to 150 degrees, centred on 90, which is straight ahead before the yaw is applied. That is 60 degrees to either side, a little inside the wide cone. Left alone, it would show a broad sweep over enemies that the focused form does not touch. I express it as a half-width instead: 60 gives the same 30 to 150 and 16 points, and 32 gives 58 to 122 and 9 points, again just inside the cone. The runnable captures plain locals, so a spread in progress keeps its shape.

The caster also needs to know the form before release. `onTickCast` already draws two coloured clouds with a spread of 0.8 on each axis. Pulling that spread in to 0.35 while the caster sneaks uses the same effect calls and the same particle count, and it reacts each time the method runs, so letting go of sneak widens the cloud again. The description gets one more sentence without any percent sign, because the text holds a `%d%%` pattern that is probably passed to a formatter.

Only players sneak in this sense, and `mEntity` is used here simply as something living, so I test for `Player` first and let any other caster keep the wide wave. One thing still has to be checked elsewhere: whether sneaking already interrupts a channel or triggers something in the shared casting code. If it does, the focused form would be hard to reach, though the standing cast would be unaffected.

A test should pin the standing case first: extents of 4 on all axes for attack range 8, and the 45 degree target hit. Then, with the player sneaking at completion, extents of 6, 4 and 6, the same target spared, and the one 5.5 blocks ahead hit. It should also cover a player who sneaks during the channel but stands up before the end, who gets the wide wave, and a focused cast followed by a standing one, to show that the stored shape is refreshed each time.

@@ -28,10 +28,30 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class Repulsion extends Skill {
+    // Targets are hit when the cosine of the angle between the caster's facing and the direction
+    // to the target is above this value. 0.33 is about 70.7 degrees to either side, a cone of
+    // roughly 141 degrees.
+    private static final double WIDE_MIN_DOT = 0.33;
+    // 0.8 is about 36.9 degrees to either side, a cone of roughly 74 degrees.
+    private static final double FOCUSED_MIN_DOT = 0.8;
+
+    // A focused wave reaches this many times as far as a wide one.
+    private static final double FOCUSED_REACH = 1.5;
+
+    // Degrees that the drawn arc spans to either side of the caster's facing. Both values lie a
+    // little inside the matching cone above.
+    private static final double WIDE_ARC = 60;
+    private static final double FOCUSED_ARC = 32;
+
+    // Settled once when the channel completes, so the hit and the arc of one cast always share
+    // the same shape.
+    private boolean mFocused = false;
+
     public Repulsion(Core plugin) {
         super(plugin);
         mId = "Repulsion";
@@ -43,7 +63,7 @@
         mChannelTime = 20;
         mLevel = 2;
         mRole = SkillRole.MAGICAL;
-        mDescription = "Expel a wave of mana in front of you, dealing %d%% Magic Damage to all enemies in a cone and knocking them back.";
+        mDescription = "Expel a wave of mana in front of you, dealing %d%% Magic Damage to all enemies in a cone and knocking them back. Sneak as the channel ends to focus the wave into a narrower cone that reaches further.";
 
         // The cast mechanic fetches this multiplier by index 0, so it must stay first in
         // mSkillMultipliers.
@@ -55,18 +75,21 @@
             Vector playerDir = mEntity.getEyeLocation().getDirection().setY(0).normalize();
 
             // Half the attack range is used as the half-extent of the search box, so attack range
-            // 8 searches a cube reaching 4 blocks in each direction from the caster.
-            double range = mParameters.getAttackRange() / 2;
-            for (Entity ent : loc.getWorld().getNearbyEntities(loc, range, range, range, e -> e instanceof LivingEntity)) {
+            // 8 searches a cube reaching 4 blocks in each direction from the caster. A focused
+            // wave stretches the box horizontally only, to 6 blocks in this example, so it does
+            // not start hitting targets further above or below the caster.
+            double height = mParameters.getAttackRange() / 2;
+            double reach = getWaveReach();
+            double minDot = mFocused ? FOCUSED_MIN_DOT : WIDE_MIN_DOT;
+            for (Entity ent : loc.getWorld().getNearbyEntities(loc, reach, height, reach, e -> e instanceof LivingEntity)) {
                 LivingEntity entity = (LivingEntity) ent;
 
                 if (Utils.canBeDamaged(mEntity, entity)) {
                     Vector toMobVector = entity.getLocation().toVector().subtract(mEntity.getLocation().toVector()).setY(0).normalize();
 
                     // The dot product of two unit vectors is the cosine of the angle between them,
-                    // so more than 0.33 keeps targets within about 70.7 degrees of the caster's
-                    // facing, a cone of roughly 141 degrees.
-                    if (playerDir.dot(toMobVector) > 0.33) {
+                    // so a higher minimum keeps only targets closer to the caster's facing.
+                    if (playerDir.dot(toMobVector) > minDot) {
                         mData.skillDamage(new DamageParameters(entity).attackParameters(mParameters).damageType(DamageType.MAGICAL).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
                         // Each damaged target is passed to Utils.KnockAway with the caster's
                         // location loc as the origin.
@@ -91,13 +114,32 @@
     @Override
     protected void onTickCast(int ticks) {
         Location loc = mEntity.getLocation().add(0, 1, 0);
-
-        Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.8, 0.8, 0.8, loc, 3);
-        Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.8, 0.8, 0.8, loc, 3);
+        // The cloud tightens while the caster sneaks, which shows before the release which form
+        // the wave is going to take.
+        double spread = wantsFocus() ? 0.35 : 0.8;
+
+        Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, 106, 203, 255, spread, spread, spread, loc, 3);
+        Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, 168, 226, 255, spread, spread, spread, loc, 3);
+    }
+
+    // Only players can ask for the focused wave. Any other caster always gets the wide one.
+    private boolean wantsFocus() {
+        return mEntity instanceof Player && ((Player) mEntity).isSneaking();
+    }
+
+    // Horizontal reach of the current wave in blocks, shared by the hit and the arc.
+    private double getWaveReach() {
+        double reach = mParameters.getAttackRange() / 2;
+
+        return mFocused ? reach * FOCUSED_REACH : reach;
     }
 
     @Override
     protected void onSuccessfulCast() {
+        // The shape has to be settled before the mechanic runs, because the mechanic reads it. The
+        // caster can change their mind until this point.
+        mFocused = wantsFocus();
+
         // The mechanic runs before any effect, so damage lands on the same tick the channel
         // completes.
         mCastMechanics.get(0).execute();
@@ -111,9 +153,11 @@
 
         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0.0f, 0.0f, 0.0f, 0.175f, 35, loc, 40.0);
 
-        // This uses the same half range as the mechanic, so the arc stops near the edge of the hit
-        // area.
-        double range = mParameters.getAttackRange() / 2;
+        // This uses the same reach as the mechanic, so the arc stops near the edge of the hit
+        // area. Both values are locals so that the arc keeps its shape for all the ticks it takes
+        // to spread.
+        double range = getWaveReach();
+        double arc = mFocused ? FOCUSED_ARC : WIDE_ARC;
 
         new BukkitRunnable() {
             Location loc = mEntity.getLocation();
@@ -131,9 +175,10 @@
                 for (int i = 0; i < 2; i++) {
                     radius += 0.75;
 
-                    // Degrees 30 to 150 in steps of 8 give 16 points spanning 120 degrees, which
-                    // are then turned by the stored pitch and yaw.
-                    for (double degree = 30; degree <= 150; degree += 8) {
+                    // 90 degrees is straight ahead. In steps of 8, the wide arc runs from 30 to
+                    // 150 and gives 16 points, and the focused arc runs from 58 to 122 and gives
+                    // 9. The points are then turned by the stored pitch and yaw.
+                    for (double degree = 90 - arc; degree <= 90 + arc; degree += 8) {
                         double radian1 = Math.toRadians(degree);
 
                         Vector vec = new Vector(Math.cos(radian1) * radius, 0.1, Math.sin(radian1) * radius);
